Sync triggers can vanish. A cold start, a return to the network or the end of the last session that arrives while a sync is busy is thrown away, so an app that starts offline can keep its offline packages switched off although the network came back moments later. A session that ends just as a run is being postponed can strand that run, and a run that throws blocks every later one. Each trigger should be followed by a sync, with triggers that pile up sharing one. After a sync throws, later triggers must work, and offline use stays off until a config is applied.

The manager allows one run at a time through a compare-and-set on workStatus. A run that finds the status other than IDLE simply returns, and the comment above that check admits that its trigger is dropped rather than queued. Nothing records that somebody asked for a sync, so the run that holds the status finishes without knowing it should go again.

That hurts most when the first request is the one going wrong. Take a cold start without a network. The first run moves workStatus from IDLE to WORKING and waits for its config. Meanwhile the network comes back and triggers a second run; its compare-and-set fails and it returns. The first run then gets no config, sets requestConfigSuccess to false, restores oldPackages into the list and goes back to IDLE. The trigger that would have fixed this is already gone, and the app waits for some unrelated later event.

The same loss happens during package loading. The status is COMPLETE there, which is also not IDLE, and it stays so until every package in unCompletePackages has had its load call. On a slow connection that is probably the longest stretch of a run, so a hot start in the middle of it is not a rare coincidence.

There is a second, narrower gap on the session side. When a session is active, run sets pendingWork and returns, counting on onSessionRemove to replay the work. If the last session ends after the check but before the flag is written, onSessionRemove finds pendingWork false and returns, and then run sets it to true. No session remains whose removal would look at the flag, so the work sleeps until another trigger or another session comes by.

The third gap is an exception. The two resets to IDLE sit in the failure branch and at the very end of run, and neither is in a finally. Anything that throws in between, for example a storage call, leaves workStatus at WORKING or COMPLETE for the life of the process, and every later compare-and-set fails. The comment on workStatus promises a return to IDLE when the work fails, which holds only for the failure that run handles itself. On the platform an uncaught exception usually ends the process, but an app with its own handler can survive it and would then never sync again.

For the busy case I want a flag, not a queue or a counter. A sync always fetches the current config, so three triggers during one run need one more sync, not three. An atomic boolean called missedTrigger expresses exactly that. I do not reuse pendingWork, because that flag means a session is in the way and is taken when the last session goes; mixing the two would leave a busy-time trigger waiting for a session removal that may never come.

The order of operations decides whether the flag is safe. The losing run sets missedTrigger first and only then reads workStatus again. If the status is still busy, the active run has yet to pass through its ending, which sets IDLE before it examines the flag, so it will see it. If the status has become IDLE in the meantime, the loser goes round the loop and tries to claim the work itself. Either way somebody ends up doing the sync.

A successful claim clears missedTrigger. That could wipe a flag set by another thread an instant earlier, but the claiming run has not requested the config yet, so its own request comes after that trigger and serves it. The worst outcome of the remaining interleavings is one superfluous sync, when the finishing run takes the flag while the loser also claims the work. I accept that, since the alternative error would be a lost trigger.

With the new code the offline cold start goes differently. The second run sets missedTrigger to true, sees WORKING and returns. The first run fails as before, goes back to IDLE, swaps the flag from true to false and calls doWork. That replay goes through run again, so it still respects an active session: if a page is open by then, it sets pendingWork and waits as any other trigger does. If three triggers arrive during the first run, the flag is simply set three times and there is still one replay.

For the session gap, run checks hasSession a second time after setting pendingWork. If the sessions are gone, it tries to take the flag back and carries on itself. Taking the flag has to be a single step, because onSessionRemove may be doing the same at that moment, so both go through one synchronized helper. It writes false only after it has seen true; an unconditional write could erase a value set between its read and its write. Whoever gets true does the work and the other returns.

The exception case is what makes me split run. Config handling becomes one function that returns the local packages, or null when the request fails, and loading becomes another. run then claims the work, calls the two and ends in a finally. Wrapping the long body in place would also work, but it would bury the claim and the release of the status far apart, and that distance is how the missing reset goes unnoticed today. The exception is not swallowed: it still leaves run as it does now.

Returning to IDLE after a throw needs one precaution. A status stuck at WORKING probably also keeps resources unreadable, so freeing it could let pages use a config that was only half replaced. If the ending still finds WORKING, no config reached the loading stage, and it therefore sets globalUse to false. On a failed request that agrees with what the failure branch does. A throw after COMPLETE leaves the switch alone, because the config was fully saved by then. The ending also empties executingMD5s, so a package whose load threw is not reported as downloading for ever; after a normal loop the set has already been drained.

I considered letting a missed trigger interrupt the loading loop so that the new config arrives sooner. I leave that out: if the fresh request then failed, or a session held it back, the remaining packages would not be loaded, whereas now they get their turn. Waiting for the loop to end keeps the priority order and the progress of the active run as they are. Reporting also stays as it is: onTrigRequestConfig belongs to the original trigger, so the replay does not report a new reason, though it is a real sync and requests the config again.

Tests should hold a run inside its config request, fire several triggers, let it go and expect exactly two config requests in total. The same belongs in the loading stage, with a package load held open. A failed first request followed by a good replay should end with requestConfigSuccess true. A storage call that throws during the sync should leave globalUse false, and the next trigger should sync normally. The fixture's sync helper takes its trigger as a lambda and defaults to onAppColdStart, so a single trigger must still give a single request. The session gap depends on timing and needs a hook between the check and the flag, so I would test it only if the session record can be controlled that finely.

@@ -5,8 +5,9 @@
  * pendingWork, and onSessionRemove replays it later. A compare-and-set on workStatus lets one run
  * proceed at a time: it fetches and parses the config, validates and saves the packages through
  * WebResKV, fills the in-memory list that matchPackageBean reads, then loads incomplete packages
- * by priority. init must come first; until then doWork does nothing and canReadResource and
- * storage return false and null.
+ * by priority. Triggers that arrive while a run is active set missedTrigger, and the work runs once
+ * more when that run ends. init must come first; until then doWork does nothing and canReadResource
+ * and storage return false and null.
  */
 package com.lorsato.webview.resource
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -73,14 +75,20 @@
         Thread(r, "web_res_thread_${threadCount++}")
     }
     /**
-     * Moves IDLE to WORKING in run, then COMPLETE once the config is saved, and back to IDLE when
-     * the work ends or fails.
+     * Moves IDLE to WORKING in claimWork, then COMPLETE once the config is saved, and back to IDLE
+     * in finishWork, whether the work ended, failed or threw.
      */
     private val workStatus = AtomicInteger(IDLE)
 
     /**
-     * Set when run found an active session and skipped its work; onSessionRemove clears it and
-     * runs the work once.
+     * Set when a run found another one active. finishWork clears it and runs the work once more,
+     * however many triggers were missed in the meantime.
+     */
+    private val missedTrigger = AtomicBoolean(false)
+
+    /**
+     * Set when run found an active session and skipped its work; takePendingWork clears it for
+     * whichever of onSessionRemove and run replays that work.
      */
     @Volatile
     var pendingWork = false
@@ -182,10 +190,9 @@
         if (WebSessionResRecord.hasSession()) {
             return
         }
-        if (!pendingWork) {
+        if (!takePendingWork()) {
             return
         }
-        pendingWork = false
         WebResTrack.onTrigRequestConfig("所有拦截任务完成")
         doWork()
     }
@@ -204,13 +211,63 @@
         if (WebSessionResRecord.hasSession()) {
             pendingWork = true
             LogR.d("web_res", "hasSession , so pending Work")
+            // The last session may have ended before the flag was set, and then no removal is left
+            // to replay this run, so it takes the flag back and carries on itself.
+            if (WebSessionResRecord.hasSession() || !takePendingWork()) {
+                return
+            }
+        }
+        if (!claimWork()) {
             return
         }
-        // A run that loses this race returns without setting pendingWork, so its trigger is
-        // dropped rather than queued.
-        if (!workStatus.compareAndSet(IDLE, WORKING)) {
-            return
-        }
+        // A throw still leaves run, but it no longer leaves workStatus on a busy value.
+        try {
+            val localPackages = syncConfig()
+            if (localPackages != null) {
+                loadPackages(localPackages)
+            }
+        } finally {
+            finishWork()
+        }
+    }
+
+    /**
+     * Clears pendingWork and returns true if it was set. Synchronized, so onSessionRemove and run
+     * never both replay the same skipped work.
+     */
+    @Synchronized
+    private fun takePendingWork(): Boolean {
+        // The flag is written only after it was seen set, so a value set in between is not erased.
+        if (!pendingWork) {
+            return false
+        }
+        pendingWork = false
+        return true
+    }
+
+    /**
+     * Makes the caller the one active run, or leaves its trigger in missedTrigger for the run that
+     * is active now and returns false.
+     */
+    private fun claimWork(): Boolean {
+        while (!workStatus.compareAndSet(IDLE, WORKING)) {
+            missedTrigger.set(true)
+            // finishWork sets IDLE before it reads the flag, so a status that is still busy here
+            // means the flag will be seen. Otherwise the active run has just ended: try again.
+            if (workStatus.get() != IDLE) {
+                return false
+            }
+        }
+        // The config request is still ahead, so this run serves every trigger missed so far.
+        missedTrigger.set(false)
+        return true
+    }
+
+    /**
+     * Fetches the remote config and replaces the saved and in-memory one with it. Returns the
+     * packages of the new config, or null if the request or the parse produced nothing.
+     */
+    private fun syncConfig(): List<PackageBean>? {
         //删除临时文件
         resStorage.removeTemp()
         //记录旧的本地配置
@@ -235,8 +292,7 @@
             requestConfigSuccess = false
             packages.clear()
             packages.addAll(oldPackages)
-            workStatus.set(IDLE)
-            return
+            return null
         }
         val serverPackages = res.packages ?: emptyList()
         requestConfigSuccess = true
@@ -260,6 +316,14 @@
 
         //需要等本地配置记录完再启用h5包
         this@WebResManager.globalUse = globalUse && !isBlackVersion(blackVersionList)
+        return localPackages
+    }
+
+    /**
+     * Opens the synced config for reading by moving to COMPLETE, then downloads or unzips the
+     * packages that are not complete yet.
+     */
+    private fun loadPackages(localPackages: List<PackageBean>) {
         //获取需要下载或要解压的文件
         val unCompletePackages = resStorage.getUnCompletePackages(localPackages)
         // A new set is assigned, so isDownloadOrUnzipMD5 is true for each pending md5 until its
@@ -271,8 +335,26 @@
             resStorage.loadResourceFiles(packageBean)
             executingMD5s.remove(packageBean.md5)
         }
-
+    }
+
+    /**
+     * Ends the active run, also after a throw, and replays the triggers missed during it as one
+     * new run.
+     */
+    private fun finishWork() {
+        // Still WORKING means that no config was applied in full. A failed request has already
+        // turned the switch off; a throw has not, and must not leave a half-replaced config in use.
+        if (workStatus.get() == WORKING) {
+            globalUse = false
+        }
+        // Only a throw leaves entries behind; their packages are no longer being loaded.
+        executingMD5s.clear()
         workStatus.set(IDLE)
+        // Read after IDLE is set, as claimWork relies on that order.
+        if (missedTrigger.compareAndSet(true, false)) {
+            LogR.d("web_res", "trigger missed while working, so do work again")
+            doWork()
+        }
     }
 
     private fun serverToLocalPackages(serverPackages: List<ServerPackageBean>): List<PackageBean> {
